VideoTransformation keeps the same facts in several places and spells its logic out the long way. The default clip, scales and position sit in field initialisers apart from the constructors, so the four-argument constructor first builds a default Rectangle and HScreenPoint and then discards them. equals uses a nested conditional and a chain of early returns, and hashCode repeats its own inline null check for the clip. I want the defaults stated once and the comparison, hash and description expressed plainly. Every result, default, string and hash value must stay exactly as it is.

Today the class sets its defaults through field initialisers: scaleX and scaleY start at 1.0F, clipping at a 1920 by 1080 Rectangle, and location at an HScreenPoint at (0.0F, 0.0F). The no-argument constructor is empty and leans entirely on those initialisers. The four-argument constructor runs the same initialisers first and then overwrites all four fields. So every transformation built with explicit values, like the FULLVIDEO constant in the background video control or the one HScreen creates, allocates a Rectangle and an HScreenPoint that it throws away. The defaults also sit in a different place from the constructor they belong to.

I want the no-argument constructor to delegate to the four-argument one, passing new Rectangle(1920, 1080), 1.0F, 1.0F and new HScreenPoint(0.0F, 0.0F). The fields then lose their initialisers and are set in exactly one constructor. Each default instance still gets its own Rectangle and HScreenPoint, which matters because getClipRegion hands back the stored Rectangle itself and callers may change it. Sharing one static default object would be a trap. The comment about the defaults moves onto the default constructor and says that each instance gets fresh objects. VideoFormatControlImpl builds its result with the default constructor, and it gets the same values as before.

I also think about making the four-argument constructor call the three setters. They do the same assignments, but calling overridable methods from a constructor lets a subclass see a half-built object. The direct assignments stay as they are.

equals carries most of the awkwardness. The clip check is a ternary that puts a negated equals in one branch and a null test in the other, and a series of if blocks follows it, one with braces and the rest without, before the final return true. I keep the identity shortcut and the instanceof test with their comment. The rest becomes one return that joins the four conditions with &&. The null-tolerant clip comparison moves into a small private static helper, sameClip, which keeps the current receiver and null rules exactly. When the other object's clip is not null, the result is that clip's equals on ours. Otherwise the result is whether our clip is also null. Rectangle.equals returns false for a null argument, so both versions treat a Rectangle against null as unequal, and two nulls match. The location test keeps the other object's location as the receiver, so a null location still throws where it throws today. The scale tests turn from != with early returns into == joined by &&. For floats, !(a != b) is the same as a == b, and that includes NaN. NaN != NaN is true and NaN == NaN is false, so a NaN scale still makes the objects unequal. I don't touch the known mismatch between == in equals and floatToIntBits in hashCode.

hashCode builds its value by repeated += into a local. I replace that with a single sum that starts at 17 and adds the clip hash, the location hash and the two floatToIntBits values. Integer addition in Java wraps, and two's-complement addition is associative, so overflow gives the same int in either form. The null check on the clip moves into a private static clipHash helper next to sameClip's counterpart, so the class has one place that handles the null clip for equality and one that handles it for hashing. The comment above hashCode says the hash starts at 17 and adds each compared field's hash, and that stays true. So does its example that a scale of 1.0F adds 1065353216.

toString starts from an empty string and reassigns it four times. It becomes one concatenation. The empty string at the front added nothing, and the pieces stay in the same order with the same labels. For the defaults both forms give " x: 0.0 y: 0.0 xscale: 1.0 yscale: 1.0" with the leading space the comment promises. The clip region stays out of the string.

Two concrete cases. Take a default transformation against one built with clip null, scales 1.0F and 1.0F, and location (0, 0). Today the ternary sees the other clip is null, checks that ours is not null, and returns false. With sameClip(null, rect), the first argument is null, so the result is whether rect is null, which is false, and && stops there. Next take two default transformations. Both hash to 17 plus the Rectangle hash, plus the HScreenPoint hash, plus 1065353216 twice, whether the terms go in step by step or in one expression. equals returns true in both forms.

Nothing outside the class needs to change. The fields keep their names and package-private access, so any package neighbour that reads them sees the same values once construction is done. The public constructors, getters and setters keep their signatures. BDController, VideoDripController and the background control all keep getting the same clip, position and scale array.

A test should fix these results in place. The default constructor yields a 1920 by 1080 clip at the origin, scales 1.0 and 1.0, and position (0, 0), and two default instances don't share the Rectangle. The default toString matches the exact string above. equals holds for two nulls and fails for null against a Rectangle in either order. A NaN scale makes the objects unequal. Equal instances have equal hashes. A hash computed by hand with the old step-by-step formula matches for sample values, including scales large enough that the sum overflows.

@@ -13,18 +13,19 @@
 
 public class VideoTransformation {
 
-	float scaleX = 1.0F;
-	float scaleY = 1.0F;
+	float scaleX;
+	float scaleY;
+
+	Rectangle clipping;
+
+	HScreenPoint location;
 
 	/**
 	 * By default the clip is a 1920 by 1080 rectangle at the origin, the scales are 1.0 and the
-	 * position is (0, 0).
+	 * position is (0, 0). Each instance gets its own Rectangle and HScreenPoint.
 	 */
-	Rectangle clipping = new Rectangle(1920, 1080);
-
-	HScreenPoint location = new HScreenPoint(0.0F, 0.0F);
-
 	public VideoTransformation() {
+		this(new Rectangle(1920, 1080), 1.0F, 1.0F, new HScreenPoint(0.0F, 0.0F));
 	}
 
 	public VideoTransformation(Rectangle clipping, float xscale, float yscale,
@@ -77,12 +78,8 @@
 	 * xscale: 1.0 yscale: 1.0", with a leading space.
 	 */
 	public String toString() {
-		String str = "";
-		str = str + " x: " + this.location.x;
-		str = str + " y: " + this.location.y;
-		str = str + " xscale: " + this.scaleX;
-		str = str + " yscale: " + this.scaleY;
-		return str;
+		return " x: " + this.location.x + " y: " + this.location.y + " xscale: " + this.scaleX
+				+ " yscale: " + this.scaleY;
 	}
 
 	/**
@@ -97,18 +94,17 @@
 		if (!(object instanceof VideoTransformation))
 			return false;
 		VideoTransformation transformation = (VideoTransformation) object;
-		if ((transformation.clipping != null)
-				? (!transformation.clipping.equals(this.clipping)) : (this.clipping != null))
-			return false;
-		if (!transformation.location.equals(this.location))
-			return false;
-		if (transformation.scaleX != this.scaleX)
-			return false;
-		if (transformation.scaleY != this.scaleY) {
-			return false;
-		}
+		return sameClip(transformation.clipping, this.clipping)
+				&& transformation.location.equals(this.location)
+				&& transformation.scaleX == this.scaleX
+				&& transformation.scaleY == this.scaleY;
+	}
 
-		return true;
+	/**
+	 * Two null clip regions match; a null and a non-null clip region do not.
+	 */
+	private static boolean sameClip(Rectangle a, Rectangle b) {
+		return (a != null) ? a.equals(b) : (b == null);
 	}
 
 	/**
@@ -117,15 +113,15 @@
 	 * 1065353216.
 	 */
 	public int hashCode() {
-		int i = 17;
+		return 17 + clipHash(this.clipping) + this.location.hashCode()
+				+ Float.floatToIntBits(this.scaleX) + Float.floatToIntBits(this.scaleY);
+	}
 
-		i += (this.clipping != null) ? this.clipping.hashCode() : 0;
-		i += this.location.hashCode();
-
-		i += Float.floatToIntBits(this.scaleX);
-		i += Float.floatToIntBits(this.scaleY);
-
-		return i;
+	/**
+	 * A null clip region contributes 0 to the hash.
+	 */
+	private static int clipHash(Rectangle clip) {
+		return (clip != null) ? clip.hashCode() : 0;
 	}
 
 }
